In UserAccountViewModel, every background operation declares its result state by hand as a writable flow plus a read-only view. The create, include and exclude results then spell out their starting value a second time in their reset methods. Nothing ties the two copies together, so changing one start value without the other would leave a reset that no longer restores the initial state. Please remove this duplication so that each starting value is stated once and reset always returns to it. Screens must notice nothing: public names, types, starting values and reset results stay as they are.

The view model keeps five results, and each one is declared as a pair: a private MutableStateFlow built around a BackgroundTaskResult, and a public StateFlow obtained from it with asStateFlow. The five pairs differ only in the element type and in the starting data. Four of them start with data null, and the institute list starts with emptyList(). The rest of each declaration is the same wiring written out again.

The more awkward part is the reset methods. resetUserAccountResponse, resetIncludeAccountResult and resetExcludeAccountResult each assign BackgroundTaskResult(data = null) to their flow. That expression is a second statement of the starting value that the declaration has already given. The comments on two of these methods promise that the reset matches the construction value, but only the author's care makes that true.

Today the copies agree, so there is no wrong behaviour to correct. The weakness is what happens at the next change. If someone gives one of these results a different starting value and forgets the reset, the screen sees one state on first entry and another after a reset. The compiler accepts that, because both values have the right type.

The institute list shows how easily this could happen. It starts with an empty list and has no reset method. Anyone who adds one by copying a neighbour gets data null, while the flow started with data emptyList(). A screen that treats the institute list as always present would then meet a null it never saw before.

I want one small object per operation that owns three things: the writable flow, its read-only view and the starting data. I call it TaskResultState. Its constructor takes initialData, and a private function, initialResult, builds the BackgroundTaskResult from it. Both the flow's initial value and reset go through that function, so the two can no longer drift apart.

A lighter option is an extension function that sets any of these flows to data null. It would shorten the three reset bodies, but the starting value would still be written in two places, and the function would be wrong for the institute list. Another option is a class that implements MutableStateFlow by delegation and adds reset. That would let the action methods keep passing the object itself, but the coroutines library does not treat that interface as stable for inheritance, so I prefer plain composition.

I also consider moving the updateInBackground call into the new class, so that an action method would only supply its block. I leave that alone. The function is called here from inside a ViewModel and is probably an extension on it, so a separate class would need the view model handed to it. The calls therefore keep their shape, and only the first argument changes, for example from _userAccountList to userAccountListState.flow.

The new class is nested and private. Nothing outside the view model has a reason to hold one, and nesting avoids adding a name to the package. Its flow member is writable, but the objects themselves are private properties, so screens still reach only the read-only side. The public properties keep their explicit StateFlow types and now take readOnlyFlow, which is still the result of asStateFlow on the same writable flow.

The type parameter is bounded by Any, and initialData is declared as T?. The three element types in use, the two lists and the strings included, are non-null, and null already has the separate meaning of no data yet. The bound also keeps the class usable if BackgroundTaskResult places the same restriction on its own parameter, which I would otherwise have to check.

One detail matters for keeping the behaviour identical. It is tempting to build the starting BackgroundTaskResult once and assign that same instance on every reset. The present reset methods create a new instance each time, and a StateFlow compares the new value with the old one before it notifies collectors. Whether a repeated reset emits therefore depends on how BackgroundTaskResult defines equality. Building a new object in initialResult keeps that outcome the same whatever the definition is.

Take the create operation with a use case that returns "ok". At present userAccountResponse starts with data null, probably holds data "ok" once the background work finishes, and goes back to data null when resetUserAccountResponse runs. With the new class, initialData is null, the flow starts from initialResult() with data null, the same updateInBackground call writes the same flow, and reset() assigns another result with data null. The collected values are the same at each step.

For the institute list, the present declaration yields data emptyList() before any load, and TaskResultState with initialData = emptyList() yields the same. The difference lies in a reset that does not exist yet: copying a neighbour's body today would give data null, while calling reset() on instituteAccountListState would give data emptyList(). I do not add such a public method, because nothing asks for it.

Callers need no adjustment. NewAccountScreen calls getInstituteAccounts, resetUserAccountResponse and createUserAccount, and FirstTikScreenContent calls includeAccount and excludeAccount; all of these keep their signatures. The opening comment does need rewording, since it describes bare private flows. The comments on the create and exclude resets can go, because the class comment now states that rule once for all of them.

A test should pin down the starting data of all five public flows, with particular attention to the difference between null and the empty institute list. It should also run create, include and exclude with fake use cases, wait for a string result, call the matching reset and check that data is null again. A last check is that resetting one result leaves the other two untouched, because a mix-up between similarly named state objects is the most likely slip in this kind of rewrite.

@@ -1,10 +1,11 @@
 /*
  * Exposes user-account and institute-account operations to Compose screens as observable state.
- * Each action method hands one private MutableStateFlow to updateInBackground, together with a
- * block that calls an injected use case. Screens read the matching read-only StateFlow. Create,
- * include and exclude each write their own result flow, and each has a reset method that returns
- * that flow to its starting value of data null. The three agreement flags and the chosen institute
- * account are plain Compose state that screens write directly.
+ * Each operation has one private TaskResultState, which pairs the MutableStateFlow that
+ * updateInBackground writes with the read-only StateFlow that screens read, and which keeps the
+ * data that both start from. Each action method hands that MutableStateFlow to updateInBackground,
+ * together with a block that calls an injected use case. Create, include and exclude each have a
+ * reset method that returns their flow to its starting value of data null. The three agreement
+ * flags and the chosen institute account are plain Compose state that screens write directly.
  */
 package com.example.tik.presentation.viewModel
 
@@ -66,23 +67,23 @@
      * Before any load, the user list holds no data while the institute list already reads as
      * empty.
      */
-    private val _userAccountList = MutableStateFlow(BackgroundTaskResult<List<UserAccount>>(data = null))
-    val userAccountList: StateFlow<BackgroundTaskResult<List<UserAccount>>> = _userAccountList.asStateFlow()
+    private val userAccountListState = TaskResultState<List<UserAccount>>(initialData = null)
+    val userAccountList: StateFlow<BackgroundTaskResult<List<UserAccount>>> = userAccountListState.readOnlyFlow
 
-    private val _instituteAccountList = MutableStateFlow(BackgroundTaskResult<List<Institute>>(data = emptyList()))
-    val instituteAccountList: StateFlow<BackgroundTaskResult<List<Institute>>> = _instituteAccountList.asStateFlow()
+    private val instituteAccountListState = TaskResultState<List<Institute>>(initialData = emptyList())
+    val instituteAccountList: StateFlow<BackgroundTaskResult<List<Institute>>> = instituteAccountListState.readOnlyFlow
 
-    private val _userAccountResponse = MutableStateFlow(BackgroundTaskResult<String>(data = null))
-    val userAccountResponse: StateFlow<BackgroundTaskResult<String>> = _userAccountResponse.asStateFlow()
+    private val userAccountResponseState = TaskResultState<String>(initialData = null)
+    val userAccountResponse: StateFlow<BackgroundTaskResult<String>> = userAccountResponseState.readOnlyFlow
 
-    private val _includeAccountResult = MutableStateFlow(BackgroundTaskResult<String>(data = null))
-    val includeAccountResult: StateFlow<BackgroundTaskResult<String>> = _includeAccountResult.asStateFlow()
+    private val includeAccountState = TaskResultState<String>(initialData = null)
+    val includeAccountResult: StateFlow<BackgroundTaskResult<String>> = includeAccountState.readOnlyFlow
 
-    private val _excludeAccountResult = MutableStateFlow(BackgroundTaskResult<String>(data = null))
-    val excludeAccountResult: StateFlow<BackgroundTaskResult<String>> = _excludeAccountResult.asStateFlow()
+    private val excludeAccountState = TaskResultState<String>(initialData = null)
+    val excludeAccountResult: StateFlow<BackgroundTaskResult<String>> = excludeAccountState.readOnlyFlow
 
     fun getUserAccounts() {
-        updateInBackground(_userAccountList) {
+        updateInBackground(userAccountListState.flow) {
             // This method shares its name with the injected property; calling invoke on the name
             // resolves to the use case property, not to this method.
             getUserAccounts.invoke()
@@ -90,7 +91,7 @@
     }
 
     fun getInstituteAccounts() {
-        updateInBackground(_instituteAccountList) {
+        updateInBackground(instituteAccountListState.flow) {
             getInstituteAccounts.invoke()
         }
     }
@@ -99,21 +100,17 @@
      * userAccountResponse.
      */
     fun createUserAccount(createStudentAccountRequest: CreateStudentAccountRequest) {
-        updateInBackground(_userAccountResponse) {
+        updateInBackground(userAccountResponseState.flow) {
             createUserAccount.invoke(createStudentAccountRequest)
         }
     }
 
-    /**
-     * Restores the value the flow held at construction, so observers see data null again until the
-     * next create call writes a result.
-     */
     fun resetUserAccountResponse() {
-        _userAccountResponse.value = BackgroundTaskResult(data = null)
+        userAccountResponseState.reset()
     }
 
     fun includeAccount(userAccountEmail: String, emailToInclude: String, password: String) {
-        updateInBackground(_includeAccountResult) {
+        updateInBackground(includeAccountState.flow) {
             // The request is built with chained setters inside the block given to
             // updateInBackground, and the three strings go in exactly as received, with no checks
             // for empty values here.
@@ -126,11 +123,11 @@
     }
 
     fun resetIncludeAccountResult() {
-        _includeAccountResult.value = BackgroundTaskResult(data = null)
+        includeAccountState.reset()
     }
 
     fun excludeAccount(userAccountEmail: String, emailToExclude: String) {
-        updateInBackground(_excludeAccountResult) {
+        updateInBackground(excludeAccountState.flow) {
             // Unlike the include request, this request carries only the two emails and no
             // password.
             val excludeUserAccountRequest = ExcludeUserAccountRequest()
@@ -140,10 +137,27 @@
         }
     }
 
+    fun resetExcludeAccountResult() {
+        excludeAccountState.reset()
+    }
+
     /**
-     * Matches the construction value, as the other two reset methods do for their flows.
+     * Pairs the flow that updateInBackground writes with the read-only view that screens collect.
+     * The starting data is given once, and reset restores it, so observers see the construction
+     * value again until the next call writes a result.
      */
-    fun resetExcludeAccountResult() {
-        _excludeAccountResult.value = BackgroundTaskResult(data = null)
+    private class TaskResultState<T : Any>(private val initialData: T?) {
+
+        val flow: MutableStateFlow<BackgroundTaskResult<T>> = MutableStateFlow(initialResult())
+        val readOnlyFlow: StateFlow<BackgroundTaskResult<T>> = flow.asStateFlow()
+
+        fun reset() {
+            flow.value = initialResult()
+        }
+
+        /**
+         * Builds a new result on every call, so a reset never hands out an earlier instance.
+         */
+        private fun initialResult(): BackgroundTaskResult<T> = BackgroundTaskResult(data = initialData)
     }
 }
